The statue's key press fills slots 0 to 9 of whatever menu the player has open right after the screen-opening call, as long as that menu exposes a slot map. Nothing confirms that this menu is actually the statue's GlobalMenu. If any other menu with the same slot-map shape is current at that moment, the ten statue items are handed out into it for free. The statue's stock should only ever land in the statue's own menu. If that menu is not the one open, the fill should be skipped, and the code comments should match.

Today the procedure checks that the player holds the required block. It calls NetworkHooks.openScreen with a MenuProvider that builds a GlobalMenu, then runs ten near-identical blocks. Each block reads the player's current menu from f_36096_ and, if that menu is a Supplier whose value is a Map, writes one stack of a mod item into the Slot under keys 0 through 9, calling m_38946_ after each write. The file's header comment states the assumption outright: the slot filling relies on openScreen having made GlobalMenu the current menu.

That assumption is never checked. The only test on f_36096_ is structural, a Supplier yielding a Map. Other menus in this mod probably expose their slots the same way, since that is what the Supplier-and-Map check is built for. So if openScreen ever returns without replacing the current menu, the ten blocks write into whichever menu is open. One way is the MenuProvider path bailing out early. Another is a later change that opens the screen conditionally. The result is ten free items in a menu that has nothing to do with the statue. The procedure is reached from the key-press message handler, which passes the world, the position and the entity straight through. That path runs on every press, so the gap is not purely theoretical for a repeatable input.

I want each fill block to also require that f_36096_ is a GlobalMenu. GlobalMenu is already imported for the MenuProvider, so the test costs no new dependency. f_36096_ is typed as an AbstractContainerMenu, so the instanceof compiles without casts. I keep the existing Supplier and Map pattern bindings because _slots is still needed to look up each Slot by key. The GlobalMenu test simply comes first in the same condition.

I considered other ways. One is to capture the menu built inside m_7208_ and fill that reference instead of re-reading f_36096_. That would mean mutable state shared with the anonymous MenuProvider, and it would fill a menu object even if it never became the player's open container, which is worse. Another is to collapse the ten blocks into one loop over a table of items. That is tempting, but it reshapes the whole method and goes well beyond keeping stock out of foreign menus. Extending the condition in each block is the narrowest change that closes the gap and keeps each block's behaviour and order intact.

The edge cases stay as they are. A non-Player entity still fails the ternary and nothing happens. A Player that is not a ServerPlayer still passes the inventory check but opens and fills nothing, because every block tests for ServerPlayer first. When the current menu is a GlobalMenu, the behaviour matches today exactly: the same keys, the same items, stack size 1 via m_41764_, and one m_38946_ per slot. When it is not, each block independently leaves its slot untouched and sends no broadcast for it.

Comments have to follow. The header sentence about relying on openScreen becomes a statement that each slot is filled only if the current menu is a GlobalMenu. The comment in the first fill block currently says the slot is left unfilled if the menu is not a Supplier whose value is a Map. It has to name the GlobalMenu condition too. The note in the last block says a further item needs the same Supplier and Map checks, and it should mention the GlobalMenu check as well.

For example, take a ServerPlayer holding the block whose screen opens normally. Today f_36096_ is the new GlobalMenu, and slots 0 to 9 receive FLINT through ZHAR_FARA with ten m_38946_ calls. With the added test, the same happens, because the menu is a GlobalMenu. Now take a case where f_36096_ is still some other menu whose Supplier yields a Map with keys 0 to 9. Today those ten slots are overwritten with FLINT, POVELIV and the rest. With the new condition, all ten blocks skip, so the other menu's slots keep their contents and no broadcast is sent.

A test should pin down both paths. Opening the statue normally must still fill all ten slots in order. Forcing a different Supplier-and-Map menu to be current before the fill must leave its slots unchanged. A non-server Player holding the block must still see no fill at all.

@@ -3,8 +3,8 @@
  * block. It then fills the menu's first ten slots with one stack each of ten mod items. The check
  * calls m_36063_ on the player's m_150109_ inventory with a stack of Blocks.f_50447_, and if it
  * fails nothing happens. The menu is opened first and then reached again through the player's
- * f_36096_ field, so the slot filling relies on openScreen having made GlobalMenu the current
- * menu.
+ * f_36096_ field, and each slot is filled only if that field holds a GlobalMenu, so the stock
+ * never lands in a different menu that happens to be open.
  */
 package com.callefen.statueofgodpharaoh.procedures;
 
@@ -65,9 +65,9 @@
 			}
 			// Fill the slots of the freshly opened menu, which exposes them as a Supplier of a slot map
 			if (entity instanceof ServerPlayer _ent) {
-				// If the open menu is not a Supplier whose value is a Map, this slot is left
-				// unfilled, and each later block tries the same check again on its own.
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// If the open menu is not a GlobalMenu, or is not a Supplier whose value is a Map,
+				// this slot is left unfilled, and each later block tries the same check again on its own.
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// Slot keys run from 0 to 9 in this order: FLINT, POVELIV, UZLY, KUPIETS,
 					// KRYLIA, PUSTOTY, ASKEZA, WITHERS, VZOR, ZHAR_FARA. The int key is boxed to
 					// Integer for the raw Map lookup.
@@ -80,7 +80,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.POVELIV.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
@@ -88,7 +88,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.UZLY.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
@@ -96,7 +96,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.KUPIETS.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
@@ -104,7 +104,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.KRYLIA.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
@@ -112,7 +112,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.PUSTOTY.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
@@ -120,7 +120,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ASKEZA.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
@@ -128,7 +128,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.WITHERS.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
@@ -136,7 +136,7 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.VZOR.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
@@ -144,9 +144,9 @@
 				}
 			}
 			if (entity instanceof ServerPlayer _ent) {
-				if (_ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				if (_ent.f_36096_ instanceof GlobalMenu && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// This is the last of the ten blocks, using key 9. A further item would need
-					// another block with the next key and the same Supplier and Map checks.
+					// another block with the next key and the same GlobalMenu, Supplier and Map checks.
 					ItemStack _setstack = new ItemStack(StatueofgodpharaohModItems.ZHAR_FARA.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
